Navigating from splash to onboarding always discards the splash module, so a screen flow cannot step back to a live splash. Let callers choose, for both onboarding destinations, to keep splash loaded, failing if it is already gone. Existing calls must behave as before.

Both onboarding methods call `unloadToSplashModule()` with no arguments and then load their destination module. According to the file's header comment, that unloads modules back through the splash module, so splash itself goes too. If only splash is loaded, `navigateToOnboardingIntroFromSplash(bundle)` leaves only the onboarding intro module. A flow that wants to return from onboarding to splash has nothing to return to, and the caller cannot ask for anything else.

The unload helper already has an `inclusively` parameter, so the missing piece is a way for callers to reach it. I add an overload of each onboarding method with a `keepSplash` argument and pass `inclusively = !keepSplash`. The existing overrides delegate with `keepSplash = false`, which should match the helper's default. I prefer this to a constructor setting: the class is registered through its constructor reference in the shared DI module, so an extra constructor parameter would probably have to be resolved there, and the choice belongs to a single navigation anyway. I leave home alone, because arriving there normally ends the splash flow.

With only splash loaded, calling the intro overload with `keepSplash = true` should leave splash with the intro module above it, while `false` leaves only the intro module as today. If splash has already been unloaded, a request to keep it cannot be met. I let that fail with an `IllegalStateException` instead of loading onboarding over a stack that lacks what the caller asked for, and the KDoc says so.

The header comment says every navigation unloads through splash, so it needs a sentence about the new choice. The overloads live on the implementation, so code holding only `SplashNavigatorDelegate` keeps the one-argument methods until that interface offers the option as well. Tests should pin down the loaded modules for both values of `keepSplash` on both destinations, the unchanged result of the one-argument calls, and the exception when splash is absent.

@@ -1,7 +1,8 @@
 /*
  * Manages dependency-injection modules when navigation leaves the splash screen. Construction
  * loads the splash module, and each navigation method first unloads modules back through the
- * splash module and then loads the destination's module with the given bundle. The private
+ * splash module and then loads the destination's module with the given bundle. The onboarding
+ * methods can also keep the splash module loaded, unloading only what lies above it. The private
  * extension walks the loader's module keys from newest to oldest, unloading entries until the
  * splash entry is gone (or stopping just above it), and then verifies the remaining dependencies.
  */
@@ -40,15 +41,31 @@
     }
 
     override fun navigateToOnboardingIntroFromSplash(bundle: OnboardingIntroDataBundle) {
+        navigateToOnboardingIntroFromSplash(bundle, keepSplash = false)
+    }
+
+    /**
+     * Opens the onboarding intro; with [keepSplash] only the modules above the splash module are
+     * unloaded, and an IllegalStateException is thrown if the splash module is not loaded.
+     */
+    fun navigateToOnboardingIntroFromSplash(bundle: OnboardingIntroDataBundle, keepSplash: Boolean) {
         moduleLoader.diModuleLoader {
-            unloadToSplashModule()
+            unloadToSplashModule(inclusively = !keepSplash)
         }
         moduleLoader.loadOnboardingIntroModule(bundle)
     }
 
     override fun navigateToOnboardingUserListFromSplash(bundle: OnboardingUserListDataBundle) {
+        navigateToOnboardingUserListFromSplash(bundle, keepSplash = false)
+    }
+
+    /**
+     * Opens the onboarding user list; with [keepSplash] only the modules above the splash module
+     * are unloaded, and an IllegalStateException is thrown if the splash module is not loaded.
+     */
+    fun navigateToOnboardingUserListFromSplash(bundle: OnboardingUserListDataBundle, keepSplash: Boolean) {
         moduleLoader.diModuleLoader {
-            unloadToSplashModule()
+            unloadToSplashModule(inclusively = !keepSplash)
         }
         moduleLoader.loadOnboardingUserListModule(bundle)
     }
